The commission screen always opens with an empty input, even when a commission has already been saved for the current play session. To change it, the user has to remember or look up the old percent. The confirmation dialog only asks "are you sure" and never says what is being replaced.

When a commission is stored for the session, the screen should start with that value in the input. The confirmation should show the old and new percent together. Sessions with no stored commission should behave exactly as today, and saving should not change.

Today onCreate reads the display language, the session's play date and period from order_session, and the user id and period prize from user_profile. It then sets fonts and labels. It never looks at order_commi_prize, which is the one table this screen writes. The input therefore always starts blank, whatever is stored. The save step in confirmBtnAction already treats a single matching row for the session as the current record, because it carries that row's prize_percent into the replacement. So the data for "what is the commission now" exists and is already matched on play_date and play_period. The screen just never shows it.

This matters because the write is a full replacement. Every row for the session is deleted and a new one is inserted with whatever is in the input. A user who only wants to check the value, or nudge it, has no way to see it here. They find out what they overwrote only by looking elsewhere. The confirmation text is a fixed question per language, so it does not help either.

I want a separate field, currentCommi, for the stored percent. It should not join the existing group of apiUrl, loadedLang, playDate and so on. The comment on that group says those fields are written as they stand by the save step, and that would be false for this value: it is only used for display and for the dialog text, never for the insert. I give it its own short comment saying so, and initialise it to an empty string alongside profilePrize. Later checks can then use length() without worrying about null.

The read goes in its own try block, placed after the session and profile block and before the language handling. I considered reading it in the same block as order_session and user_profile, since that block already has a connection open. But that block's comment says an exception leaves later fields at their defaults. On a fresh install order_commi_prize probably does not exist until the first save, so rawQuery on it would throw. In its own block, a missing table only prints the stack trace and leaves currentCommi empty, as the other blocks do for their tables. It can never affect playDate, playPeriod, profileId or profilePrize.

The lookup uses the same WHERE clause and the same String.valueOf arguments as the save step. The save step builds sessionArgs inside the Ok listener, so I build an equal array locally rather than moving it. That keeps the confirm path untouched. Like the save step, I only accept the value when exactly one row matches. With zero rows there is nothing to show. With several rows there is no single current value, and the save will replace all of them anyway, so leaving the input empty is the honest choice.

For the column, I look it up by name with getColumnIndex("commi_percent") rather than by position. The save step reads prize_percent by position 3, and the insert order suggests commi_percent sits just before it. But that is an inference, and reading the wrong column into an editable field would be worse than showing nothing. If the index is negative, or the stored value is SQL NULL and getString returns null, currentCommi stays empty.

I skip the lookup entirely when playDate is empty or null. The session block only fills playDate when order_session has exactly one row. Otherwise it stays "". Querying with an empty date would at best find rows written while no session was set, and prefilling those as "the current commission" would be misleading. A null check also guards against a NULL play_date column, because getString would return null there and length() would throw.

Prefilling happens after the language branches set the labels and before the soft input mode is set. I call setText with currentCommi and then setSelection at its length, so the cursor sits after the digits and the user can backspace or append straight away. The input keeps its existing hidden-keyboard behaviour, because SOFT_INPUT_STATE_HIDDEN is still applied right after. When currentCommi is empty nothing is set, so the screen looks exactly as it does now.

For the confirmation, I append the old and new percent to the already chosen message, but only when currentCommi is non-empty. I do not write new sentences in the two Myanmar variants. Instead the addition is digits, a percent sign and an arrow, which read the same in every language and need no new translations. The title, the Ok/No buttons and the message text itself stay as they are. The extra part sits after a blank line at the end.

Take an example. Say the session is 2024-05-01 am, order_commi_prize holds one row for it with commi_percent 10 and prize_percent 80, and the user types 12. Today the screen opens empty. The user must type 12 without seeing 10, and the dialog shows only the fixed question. The save then deletes the row and inserts commi 12, prize 80. With the new lines the input opens showing 10. After the user changes it to 12, the dialog message ends with "10 % → 12 %". The saved row is still commi 12 and prize 80, because the Ok listener is not touched.

In a second example, a session with no row yet, or with two rows, currentCommi stays "". The input is empty, the dialog text is the plain question, and the save inserts with profilePrize exactly as before. If the user keeps the prefilled 10 and confirms, the dialog shows "10 % → 10 %" and the save rewrites the same commission with a fresh created_datetime. That is what would happen today if the user typed 10 by hand. The empty-input check still rejects a cleared field with the existing toast.

Nothing else in the program should notice this. The class is still started by a plain Intent from the info fragment, with no extras, so launching it does not change. The existing test that opens this activity through the update-commission button should still find the same views. A test should pin down that with one stored row the EditText starts with that row's commi_percent, and that with no table, no rows or two rows it starts empty. It should also check that a missing order_session leaves the input empty even if rows with an empty date exist. Finally, it should check that the dialog message carries the old and new value only when a stored value was found, and that the row written after Ok matches what the current code writes.

The class header comment describes what onCreate reads and what the confirm does, so I extend it with a sentence about the prefill and the old/new display. That way it stays accurate. The comment about only rejecting an empty field, and the comments in the save step, remain true as written, so I leave them alone.

@@ -4,7 +4,9 @@
  * period, and the user's id and period-specific prize percent into fields. It then sets fonts and
  * localized text for mmz, mmu or an English fallback. Pressing confirm checks that something was
  * entered, asks for confirmation, and on Ok replaces the session's order_commi_prize row using
- * those fields. After a successful save it opens the Pos screen.
+ * those fields. After a successful save it opens the Pos screen. When the session already has a
+ * stored commission, the input starts with that value and the confirmation shows the old and new
+ * percent side by side.
  */
 package com.quanolio.quanolio;
 
@@ -41,6 +43,13 @@
      */
     String apiUrl, loadedLang, playDate, playPeriod, profileId, profilePrize;
 
+    /**
+     * Commission percent already stored for the current session, or empty when there is none or
+     * it cannot be read. Only used to prefill the input and in the confirmation text; the save
+     * step never writes it.
+     */
+    String currentCommi;
+
     //control
     TextView titleLabel;
     TextView setCommiTitleLabel;
@@ -66,6 +75,7 @@
         playPeriod = "";
         profileId = "";
         profilePrize = "";
+        currentCommi = "";
         loadedLang = "mmu";
 
         // Any exception here, such as a missing pos_language table, is only printed, and
@@ -147,6 +157,42 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        // The stored commission is read in its own block, so a missing order_commi_prize table
+        // on first use only leaves currentCommi empty and does not touch the fields above.
+        // Without a play date there is no session to look up, so nothing is read.
+        if(playDate != null && playDate.length() > 0) {
+            try {
+                SQLiteDatabase db = openOrCreateDatabase("Mylucky", Context.MODE_PRIVATE, null);
+
+                String[] sessionArgs = new String[] { String.valueOf(playDate), String.valueOf(playPeriod) };
+
+                Cursor commiCursor = db.rawQuery("SELECT * FROM order_commi_prize WHERE play_date = ? AND play_period = ?", sessionArgs);
+
+                // Same rule as the save step: only a single matching row counts as the current
+                // value; zero or several rows leave the input empty. The column is looked up by
+                // name, so a table without commi_percent is skipped rather than misread.
+                if(commiCursor.getCount() == 1) {
+                    if(commiCursor.moveToFirst()) {
+                        int commiIndex = commiCursor.getColumnIndex("commi_percent");
+
+                        if(commiIndex >= 0) {
+                            String storedCommi = commiCursor.getString(commiIndex);
+
+                            if(storedCommi != null) {
+                                currentCommi = storedCommi;
+                            }
+                        }
+                    }
+                }
+
+                commiCursor.close();
+                db.close();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         //convert default user period into language period
@@ -222,6 +268,13 @@
             confirmBtn.setText("Confirm");
         }
 
+        // Prefill the input with the stored commission so the user edits the current value
+        // instead of retyping it; the cursor is placed after the text.
+        if(currentCommi.length() > 0) {
+            setCommiValueLabel.setText(currentCommi);
+            setCommiValueLabel.setSelection(currentCommi.length());
+        }
+
         //disable auto focus on edittext
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -271,6 +324,12 @@
         else {
             title = "Set Commission (%)";
             message = "Are you confirm to set the commission(%)?";
+        }
+
+        // When a commission is already stored, the old and new percent are appended in digits,
+        // which read the same in every language, so the user sees what the confirm replaces.
+        if(currentCommi.length() > 0) {
+            message = message + "\n\n" + currentCommi + " % \u2192 " + setCommiValue + " %";
         }
 
         // Both buttons close the dialog; the No listener is empty, so declining leaves the
